The network tests only cover a phone that reaches no Wi-Fi. The simulated system answers every timed request with onUnavailable, so nothing checks that a caller ends up on the Wi-Fi network when there is one. If binding stopped working altogether, these tests would not notice.

Please cover the case where Wi-Fi is in reach. A block run through requestWithWifi should be told it has Wi-Fi and should run bound to that network. bindWifiNetwork should return with the process bound to it, and the binding should still be there a minute later. The no-Wi-Fi behaviour must stay covered as it is.

The gap starts in the shadow, not in the test methods. ShadowRequestTimeout overrides the requestNetwork overload that takes a time limit, registers the callback through super, and then posts one delayed task on the main looper. That task can only call onUnavailable. Whatever a test does, the simulated system never hands over a network by itself, so the path through onAvailable has no coverage here.

That matters because an assertion such as assertNull(currentBindNetwork()) also holds for code that never binds anything. Helpers that always gave up would look correct as long as the phone reaches no Wi-Fi. The successful case is what shows that the helpers do their job, so I want the shadow to be able to play both sides of the request.

I could leave the shadow alone and have each new test fetch the registered callback and call onAvailable on it. The delayed onUnavailable would still be queued, though, and it would fire whenever the callback is still registered at the time limit. A caller that binds a network probably keeps its callback registered, so such a test would deliver onUnavailable after a successful answer. The platform does not do that to a satisfied request. The choice between the two answers therefore belongs in requestNetwork, where exactly one of them gets posted.

The shadow needs to know which network is in reach. I keep that in a nullable wifiInReach on its companion object, because a test can set it without first finding the ConnectivityManager instance that the helpers use. The value is read once, when the request is made, and kept in a local val. The posted task and its delay then agree with each other even if the property changes later. The check that the callback is still registered stays in front of both answers, so a caller that has unregistered hears nothing.

Take a request with timeoutMs of 10000. Today the callback gets onUnavailable after 10000 ms if it is still registered, and no other outcome exists. With wifiInReach left at null, that is still what happens, with the same delay. With wifiInReach set to the network made by ShadowNetwork.newInstance(7), the task is posted with a delay of 0 and calls onAvailable with that network, and no onUnavailable is queued for that request at all.

State on a companion object outlives a single test instance, and that is the main hazard of this design. If one test left a network behind, a later test about missing Wi-Fi would suddenly find one, depending on execution order. An @After method sets wifiInReach back to null, so every test starts from the default of no Wi-Fi. The binding itself lives in the connectivity shadow, which Robolectric should set up afresh for each test, so I do not clear it by hand.

The requestWithWifi test has to look at the binding from inside the block. Checking only the flag would let through code that reports true without binding, and checking afterwards would rest on whether the helper releases the network when the block ends, which is probably so but is not the point here. The test therefore records currentBindNetwork() within the block, and expects true for the flag and the same Wi-Fi network for the binding.

For bindWifiNetwork the test records the binding right after the call returns, which shows both that the caller resumes and that it is bound by then. It compares currentBindNetwork() again once waitAMinute has moved the looper on by one minute, so a binding that is dropped in the meantime fails the test. Both tests assume that the helpers act on onAvailable alone, without waiting for a capabilities callback that the shadow does not send; that still has to be checked against the helpers. The class comment speaks only of a phone that reaches no network, so it has to describe both outcomes, and so does the comment on the shadow.

@@ -2,12 +2,14 @@
 
 import android.net.ConnectivityManager
 import android.net.ConnectivityManager.NetworkCallback
+import android.net.Network
 import android.net.NetworkRequest
 import android.os.Handler
 import android.os.Looper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -19,30 +21,77 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowConnectivityManager
+import org.robolectric.shadows.ShadowNetwork
 import java.time.Duration
 
 /**
- * A request for a Wi-Fi network while the phone reaches none: the request ends (the system's
+ * A request for a Wi-Fi network. While the phone reaches none, the request ends (the system's
  * onUnavailable once its time is up), so the waiting caller goes on without a bound network.
+ * With one in reach, the caller goes on bound to it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [NetworkExTest.ShadowRequestTimeout::class])
 class NetworkExTest {
 
-    /** The system's side of a request with a time limit: no network matches, so onUnavailable comes when it is up. */
+    /** The system's side of a request with a time limit: onAvailable for a Wi-Fi in reach, else onUnavailable when it is up. */
     @Implements(ConnectivityManager::class)
     class ShadowRequestTimeout : ShadowConnectivityManager() {
         @Implementation
         override fun requestNetwork(request: NetworkRequest, networkCallback: NetworkCallback, timeoutMs: Int) {
             super.requestNetwork(request, networkCallback, timeoutMs)
+            val wifi = wifiInReach
             Handler(Looper.getMainLooper()).postDelayed({
-                if (networkCallbacks.contains(networkCallback)) networkCallback.onUnavailable()
-            }, timeoutMs.toLong())
+                if (!networkCallbacks.contains(networkCallback)) return@postDelayed
+                if (wifi == null) networkCallback.onUnavailable() else networkCallback.onAvailable(wifi)
+            }, if (wifi == null) timeoutMs.toLong() else 0L)
+        }
+
+        companion object {
+            /** The Wi-Fi network a request finds, or null while the phone reaches none. */
+            var wifiInReach: Network? = null
         }
     }
 
+    private val wifi: Network = ShadowNetwork.newInstance(7)
+
     private fun waitAMinute() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+    }
+
+    @After
+    fun leaveWifi() {
+        ShadowRequestTimeout.wifiInReach = null
+    }
+
+    @Test
+    fun wifiRequestWithWifiInReachRunsTheBlockBoundToIt() {
+        ShadowRequestTimeout.wifiInReach = wifi
+        var ranWith: Boolean? = null
+        var boundInBlock: Network? = null
+        CoroutineScope(Dispatchers.Unconfined).launch {
+            ranWith = requestWithWifi {
+                boundInBlock = currentBindNetwork()
+                it
+            }
+        }
+        waitAMinute()
+
+        assertEquals(true, ranWith)
+        assertEquals(wifi, boundInBlock)
+    }
+
+    @Test
+    fun bindingWifiWithWifiInReachReturnsBoundAndStaysBound() {
+        ShadowRequestTimeout.wifiInReach = wifi
+        var boundOnReturn: Network? = null
+        CoroutineScope(Dispatchers.Unconfined).launch {
+            bindWifiNetwork()
+            boundOnReturn = currentBindNetwork()
+        }
+        waitAMinute()
+
+        assertEquals(wifi, boundOnReturn)
+        assertEquals(wifi, currentBindNetwork())
     }
 
     @Test
